A retention record is only checked for expiry when somebody calls into RelationshipRetentionStore. A screen that already holds the StateFlow from stateFor therefore keeps showing the retained records after their time has passed, until some unrelated call runs the check.

While a screen observes an account, an open closure should return to NORMAL by itself once its expiry is reached, also if the device clock changes or the expiry is updated in the meantime. Callers should also be able to ask how much time an open closure has left. Existing calls must keep their results, and the saved data must keep its format.

Expiry in this store is driven entirely by calls. expireIfNeeded reads the record, parses retentionExpiresAt, compares it with now(), and publishes a NORMAL state if the time has passed. Its comment says that stateFor and ensurePending also call it. None of these lines schedules anything, so the comparison happens at the moment of a call and at no other time.

That is enough for a caller that asks for a fresh state each time, but not for an observer. The comment above stateFor promises only that a newly observed flow does not start with a TRANSITION whose time has passed. Once the flow has been handed out it changes only through publish, and reaching the expiry does not publish anything. The user then sees records that the store itself would already treat as gone.

An example with values shows the gap. A record is in TRANSITION with retentionExpiresAt set to 10:00:00Z, and a screen starts observing it at 09:58:30Z. The check finds that the expiry is after now() and returns the record unchanged. At 10:05:00Z the held flow still says TRANSITION if nobody has called the store in between. The first call to expireIfNeeded after that would reset it, which shows that the rule is right and only the trigger is missing.

I want the trigger to live in this class, because the class owns the clock, the lock and the rule for what counts as expired. Leaving it to a screen would mean that the screen parses retentionExpiresAt and repeats the phase test, and the two versions could drift apart. A suspend function, expireWhenDue, fits well: it runs in whatever coroutine scope the caller has, and it stops when that scope is cancelled. The store does not need a scope or a thread of its own.

The other candidate is to make stateFor start a timer itself. I reject it because stateFor is an ordinary function that returns a StateFlow, and MainActivity also uses it for one-off reads of value. A timer behind each such read would need a lifetime that nobody controls. Keeping the wait in a separate call leaves stateFor exactly as it is, and its comment can point observers to the new function.

The wait needs to know how long is left, and this is also what a screen needs if it wants to show the remaining time. So I add retentionTimeLeft as a public function that returns a Duration, or null when there is nothing to count down. Null covers a NORMAL record as well as an expiry that is missing or cannot be parsed. Those are the same cases in which expireIfNeeded leaves the record alone today, so I put that condition into one helper, openExpiry, which both paths use.

retentionTimeLeft should also apply the expiry check, because otherwise it would have to return zero or a negative duration for a record that is due but not yet reset. If it called expireIfNeeded and then read now() again, the expiry could fall between the two readings. I therefore move the body of the check into a private expireAsOf that takes the Instant as a parameter. With a single reading used for both the check and the subtraction, any duration that is returned is greater than zero.

expireIfNeeded keeps its signature and its result. It still rejects a blank account through requireAccountId, takes the lock and returns either the current record or the reset one. An expiry equal to the current time still counts as expired, because the test is still isAfter. The one small difference is that now() is read on every check, whereas at present it is skipped for a NORMAL record or a missing expiry. That only matters to a clock that counts its own calls.

Inside expireWhenDue I collect the account's flow with collectLatest. Each new state cancels the running wait and starts another, so a later or earlier expiry, or a new closure, is picked up as soon as it is published. A state that is already past its expiry when it is published is reset on the first pass without waiting. After a reset the time left is null, so the loop ends, and the collector stays idle until the next state arrives.

A single delay for the whole remaining time would be fragile. The user can change the device clock, and the timer behind delay may not advance while the device sleeps, whereas the expiry is a wall-clock instant. So each wait is limited to one minute, after which the loop compares against now() again. The cost is one small preferences read per minute while somebody observes the account. The limit also keeps toMillis away from overflow if the expiry is extremely far in the future.

With the example from above, expireWhenDue starts at 09:58:30Z and finds 90 seconds left. It waits 60,001 milliseconds, wakes at 09:59:30.001Z and finds 29,999 milliseconds left. The next wait is 30,000 milliseconds and ends at 10:00:00.001Z, when the expiry is no longer after the clock and the record becomes NORMAL. The extra millisecond makes up for toMillis rounding down. Without it, a remainder below one millisecond would become delay(0) and the loop would spin.

Locking needs no change. The delay runs outside synchronized, so a waiting observer never blocks another caller. retentionTimeLeft takes the lock and calls expireAsOf directly, and expireAsOf carries the same note as publish that the lock must be held. If two observers follow the same account, the first one resets the record, and the second one then reads NORMAL and does nothing.

Some effects need to be known to callers. expireWhenDue does not return by itself, so it belongs in its own launched coroutine, and a blank account fails at once as it does in expireIfNeeded. The reset saves on the dispatcher of the caller, and an exception from publish is passed on, because hiding a failed save would leave the record visible without any sign. MainActivity probably is the place to launch it, and that step still has to be made there. The preference keys and the values stored under them stay as they are, since only the place of the existing copy call changes.

Tests should move the injected clock together with the virtual time of the coroutine test, because a fixed clock would make the loop wait forever. One case should pin the example: TRANSITION just before 10:00:00Z and NORMAL just after it, seen through a flow obtained earlier. Others should cover an expiry that is replaced during the wait, a clock that jumps forward and is noticed within about a minute, and retentionTimeLeft returning null for a NORMAL record, a missing expiry and an expiry equal to now.

@@ -6,20 +6,26 @@
  * not NORMAL. completeSelection moves the record to TRANSITION or NORMAL, and expiry or
  * clearForActiveRelationship returns it to NORMAL. Every mutation reads, copies and publishes
  * under one lock, and publish commits to disk before it updates the flow.
+ * Expiry is checked on calls into the store. expireWhenDue also checks it as time passes, for
+ * observers that hold on to a flow, and retentionTimeLeft tells how long an open closure has left.
  */
 package com.pelvania.mobile.app
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.security.MessageDigest
+import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The clock is injectable so that expiry checks can run against a fixed Instant; fromContext uses
- * the system clock.
+ * the system clock. expireWhenDue waits with delay but compares against this clock, so a test of
+ * it has to advance both together.
  */
 class RelationshipRetentionStore(
     private val preferences: SharedPreferences,
@@ -35,7 +41,8 @@
 
     // Runs an expiry check first, so a newly observed flow never starts with a TRANSITION whose
     // time has passed. The flow is read from preferences only when it is first created; after that
-    // it changes only through publish.
+    // it changes only through publish. Reaching the expiry does not publish by itself, so a caller
+    // that keeps observing the flow should also run expireWhenDue.
     fun stateFor(accountId: String?): StateFlow<RelationshipRetentionState> {
         val normalizedAccountId = accountId.normalizedAccountId()
         val accountKey = normalizedAccountId.accountKey()
@@ -295,31 +302,37 @@
     fun expireIfNeeded(accountId: String?): RelationshipRetentionState {
         val normalizedAccountId = accountId.requireAccountId()
         synchronized(lock) {
-            val current = read(normalizedAccountId)
-            val expiresAt = parseInstant(current.retentionExpiresAt)
-            // An expiry equal to now counts as expired, because isAfter is false; for example, an
-            // expiry of 10:00 checked at 10:00 resets the record. A missing or unparsable expiry
-            // never expires.
-            if (
-                current.phase == RelationshipRetentionPhase.NORMAL ||
-                    expiresAt == null ||
-                    expiresAt.isAfter(now())
-            ) {
-                return current
-            }
-            return publish(
-                normalizedAccountId,
-                current.copy(
-                    // 过期只改变本地可见保留状态；关系边界字段保持不变。
-                    retainedFeatures = emptySet(),
-                    phase = RelationshipRetentionPhase.NORMAL,
-                    serverStateHydrated = false,
-                    submissionInFlight = false,
-                    errorMessage = null,
-                    submissionAction = null,
-                    submissionIdempotencyKey = null,
-                ),
-            )
+            return expireAsOf(normalizedAccountId, now())
+        }
+    }
+
+    // Returns null when there is nothing to count down: the record is NORMAL, was just reset by
+    // the expiry check in here, or has no usable expiry. The check and the subtraction share one
+    // clock reading, so a returned duration is always greater than zero.
+    fun retentionTimeLeft(accountId: String?): Duration? {
+        val normalizedAccountId = accountId.requireAccountId()
+        synchronized(lock) {
+            val checkedAt = now()
+            val expiresAt = expireAsOf(normalizedAccountId, checkedAt).openExpiry()
+                ?: return null
+            return Duration.between(checkedAt, expiresAt)
+        }
+    }
+
+    // Resets the record to NORMAL when its expiry is reached, and keeps following the account
+    // until the calling coroutine is cancelled, so it needs a coroutine of its own. The reset
+    // saves on the caller's dispatcher, and an exception from publish reaches the caller.
+    suspend fun expireWhenDue(accountId: String?) {
+        val normalizedAccountId = accountId.requireAccountId()
+        // collectLatest cancels the wait whenever a new state is published, so a changed expiry
+        // or a new closure is timed afresh.
+        stateFor(normalizedAccountId).collectLatest {
+            while (true) {
+                val timeLeft = retentionTimeLeft(normalizedAccountId) ?: break
+                // toMillis rounds down; the extra millisecond keeps a tiny remainder from
+                // turning into delay(0) and a busy loop.
+                delay(timeLeft.coerceAtMost(EXPIRY_RECHECK_INTERVAL).toMillis() + 1)
+            }
         }
     }
 
@@ -348,6 +361,43 @@
             )
         }
     }
+
+    // Must be called while holding lock. The caller passes the clock reading, so that it can go on
+    // computing with the same instant that decided the expiry.
+    private fun expireAsOf(
+        accountId: String,
+        instant: Instant,
+    ): RelationshipRetentionState {
+        val current = read(accountId)
+        val expiresAt = current.openExpiry()
+        // An expiry equal to instant counts as expired, because isAfter is false; for example, an
+        // expiry of 10:00 checked at 10:00 resets the record.
+        if (expiresAt == null || expiresAt.isAfter(instant)) {
+            return current
+        }
+        return publish(
+            accountId,
+            current.copy(
+                // 过期只改变本地可见保留状态；关系边界字段保持不变。
+                retainedFeatures = emptySet(),
+                phase = RelationshipRetentionPhase.NORMAL,
+                serverStateHydrated = false,
+                submissionInFlight = false,
+                errorMessage = null,
+                submissionAction = null,
+                submissionIdempotencyKey = null,
+            ),
+        )
+    }
+
+    // Null means that the record never expires: it is NORMAL already, or its expiry is missing or
+    // unparsable.
+    private fun RelationshipRetentionState.openExpiry(): Instant? =
+        if (phase == RelationshipRetentionPhase.NORMAL) {
+            null
+        } else {
+            parseInstant(retentionExpiresAt)
+        }
 
     // Missing keys give defaults: NORMAL phase, no features, false flags and null strings. An
     // unknown phase name falls back to NORMAL, and unknown feature names are dropped instead of
@@ -436,6 +486,10 @@
         private const val PREFERENCES_NAME = "pelvania_relationship_retention"
         private const val KEY_PREFIX = "relationship_retention_"
 
+        // Longest single wait in expireWhenDue. The expiry is a wall-clock instant, while delay
+        // does not follow clock changes, so the clock is compared again at least this often.
+        private val EXPIRY_RECHECK_INTERVAL: Duration = Duration.ofMinutes(1)
+
         /**
          * Uses the application context, so the store does not hold on to an Activity, and opens
          * the preferences file in private mode.
